When a ricochet cannot continue because something it needs is missing, the outcome depends on what is missing. Only a slot with no target at all gives a warning, and that text names a class and method that do not match this code and does not say which slot was at fault. A missing effect spec, an unfilled slot, or a creature or fixture without a position fails with a null pointer or passes a null on, as does a missing start point. Each of these should drop that bounce with a warning giving the reason and the slot. Valid bounces and silent endings on a dead target stay as they are.

The method picks one slot, works out a target position and a start position, and asks effectSpec to build the next action. Along the way it relies on several things being present: the spec itself, the slot object, a position for the target and a start point. Only one of these has a defined failure path today. When the slot names neither a creature nor a fixture and dest.target is null, the code warns and returns. Everything else is dereferenced or passed on unchecked.

The existing warning is also weak as a message. It says InstantTravelRicochetAttackActionPart.applyRicochetInternal(), while the method is called applyRicochet, so searching the code for the logged name leads nowhere. It gives no slot index and no slot count either, so a reader cannot tell whether the first bounce of a chain failed or a later one. That is the first thing I want to know when a ricochet stops early.

The comment above the slot lookup says that dest is always assigned there. That is true in the sense that the index is below slotCount, but it says nothing about the array element. If that element is null, the next test, dest.tileMap != null, throws. Take slotCount 3, activeCount 1 and a null at index 1: today this ends in a NullPointerException that mentions neither number. With the new lines the log reads "InstantTravelRicochetActionPart.applyRicochet() slot is empty (slot index 1, slot count 3). aborting." and nothing is queued.

The spec is the second gap. effectSpec is a public field that is filled from outside: RicochetAttackPart acquires the part from a pool and then assigns effectSpec from its chainRule and queue from its own queue. If chainRule is ever null there, the failure only surfaces here, at the createActionWithEffect call, far from the assignment. I want the warning to say outright that there is no effect spec. I do not want to throw instead, because this method already treats an unusable bounce as something to log and skip, and one broken chain is no reason to stop the game loop.

The check on the spec sits before the slot is read. This has two small consequences that I accept. A missing spec is now reported even if the target happens to be dead, where today the method would return silently before touching the spec. And a slot without any target, combined with a missing spec, reports the spec rather than the target. In both cases the spec is the more basic mistake, and nothing is queued either way.

The creature and fixture branches read their target position through an intermediate object, tarTileMap.body and tarMap.context. A null there throws. A null position on a creature's body does not throw in this method but goes on to createActionWithEffect as tarPos, while a null fixture position fails on fetchRef.x. I treat all of these as the same condition the last branch already recognises: there is no place to aim at, so the bounce is dropped. Each branch gets its own reason, so the log says whether a creature or a fixture was at fault.

The start point is the remaining gap. All three branches use the origin if there is one and dest.position otherwise, and start passes a null origin, so there the slot's stored position is the only source. For a fixture at position (32, 48) the target becomes (40, 56). If dest.position is null and start is the entry point, today attackPos is null and is handed to createActionWithEffect along with that target. With the new lines the same input logs "slot has no start position and no origin was given" with the index and count, and queues nothing. If dest.position is (10, 20), the action is still requested from (10, 20) towards (40, 56) with the same arguments as now.

Whether createActionWithEffect tolerates a null start is something I still have to check. Probably it does not do anything useful with one, since the argument is where the new attack begins. I considered falling back to the attacker's own position, but that would draw a bounce from a place where the previous hit never was, hiding the bad slot behind a plausible picture. Dropping the bounce with a clear reason is more honest and matches how a missing target is handled.

Since the origin-or-slot choice is written three times, I put it in one private method, resolveStart, which also issues the warning when both are null. Each branch calls it and returns on null. I could compute the start once before the branches, but then a slot whose creature has died would warn about a missing start even though the ricochet is simply over. Calling it after the dead check keeps that ending silent.

The message text goes in one place too, a private warnDropped that takes the reason and adds the method name, queue.activeCount and queue.slotCount. It can read the queue safely because it is only reached once the queue has passed the checks at the top of the method. I keep the word "aborting." at the end, but the rest of the old text changes, so anyone filtering logs for the old class name would have to adjust. I report activeCount as an index, not as a human count, because it is the number used to subscript the slots.

The ordinary endings should not become noisy. The method's comment lists them: a queue that is null, empty or used up, or an attacker that is missing or dead. Those are normal ways for a chain to finish, and so is a dead target, so none of them gets a warning for its own sake. I extend that comment so that it states the difference between an ending and a dropped bounce, and I correct the remark about dest always being assigned so that it admits an unfilled slot.

A test should pin down one case per reason: null spec, null slot, creature without a body or position, fixture without a context or position, no target at all, and no start with a null origin. Each should leave the action queue unchanged and throw nothing. Alongside these, a living creature, a fixture and a bare target with valid positions should each still queue exactly one action, a non-null origin should still win over dest.position, and a dead target with the spec set should queue nothing and log nothing.

@@ -55,6 +55,9 @@
      * Queues at most one follow-up action. It does nothing when the queue is null, empty or used
      * up, or when the attacker is missing or dead. A non-null origin overrides the slot's own
      * position as the start point.
+     * <p>
+     * A bounce that lacks its spec, its slot, a target position or a start point is dropped with a
+     * warning that names the slot. A target that has died ends the ricochet without one.
      */
     public final void applyRicochet(Game game, Vector2 origin) {
         // If there are destinations left which have not been bounced
@@ -68,39 +71,56 @@
             Creature tarTileMap = null;
             FixtureInstance tarMap = null;
             Vector2 tarPos = null;
+            if (effectSpec == null) {
+                warnDropped("no effect spec to build the bounce from");
+                return;
+            }
             // The outer check already ensures activeCount is below slotCount, so dest is always
-            // assigned here.
+            // assigned here, but the slot itself may never have been filled.
             int attempts = queue.activeCount;
             if (attempts < queue.slotCount)
                 dest = queue.slots[attempts];
+            if (dest == null) {
+                warnDropped("slot is empty");
+                return;
+            }
 
             if (dest.tileMap != null) {
                 tarTileMap = dest.tileMap;
                 // A dead target ends the ricochet.
                 if (tarTileMap.isDead())
                     return;
-                // A bounce starts where the graphic currently is when one exists, and otherwise
-                // from the position recorded in the slot.
-                attackPos = (origin != null) ? origin : dest.position;
-                tarPos = tarTileMap.body.position;
+                tarPos = (tarTileMap.body != null) ? tarTileMap.body.position : null;
+                if (tarPos == null) {
+                    warnDropped("target creature has no position");
+                    return;
+                }
+                attackPos = resolveStart(origin, dest);
+                if (attackPos == null) return;
                 // The new action receives the same queue and this context's result.
                 game.actionQueue.add(effectSpec.createActionWithEffect(game, body, attackPos, tarTileMap, tarPos, queue, context.getResult()));
             } else if (dest.sprite != null) {
                 tarMap = dest.sprite;
-                Point fetchRef = tarMap.context.position;
+                Point fetchRef = (tarMap.context != null) ? tarMap.context.position : null;
+                if (fetchRef == null) {
+                    warnDropped("target fixture has no position");
+                    return;
+                }
                 // Aim at the centre of the fixture's tile.
                 tarPos = new Vector2(fetchRef.x + 8, fetchRef.y + 8);
-                attackPos = (origin != null) ? origin : dest.position;
+                attackPos = resolveStart(origin, dest);
+                if (attackPos == null) return;
                 game.actionQueue.add(effectSpec.createActionWithEffect(game, body, attackPos, null, tarPos, queue, context.getResult()));
             } else {
                 // The slot names neither a creature nor a fixture, so only a bare target position
                 // can be used, and without one the bounce is dropped.
                 tarPos = dest.target;
                 if (tarPos == null) {
-                    Log.warn("InstantTravelRicochetAttackActionPart.applyRicochetInternal() no target character/fixture/obstruction position. aborting.");
+                    warnDropped("slot has no target creature, fixture or position");
                     return;
                 }
-                attackPos = (origin != null) ? origin : dest.position;
+                attackPos = resolveStart(origin, dest);
+                if (attackPos == null) return;
                 game.actionQueue.add(effectSpec.createActionWithEffect(game, body, attackPos, null, tarPos, queue, context.getResult()));
             }
         }
@@ -111,4 +131,26 @@
         // A null origin makes every branch fall back to the slot's stored position.
         applyRicochet(cache, null);
     }
+
+    /**
+     * Picks the start point of a bounce: the origin, which is where the graphic currently is, when
+     * one is given, and otherwise the position recorded in the slot. Logs a warning and returns
+     * null when neither is known.
+     */
+    private Vector2 resolveStart(Vector2 origin, ActiveSlot dest) {
+        if (origin != null) return origin;
+        if (dest.position == null)
+            warnDropped("slot has no start position and no origin was given");
+        return dest.position;
+    }
+
+    /**
+     * Reports a bounce that is given up because something it needs is missing. The slot index and
+     * count show at which step the ricochet broke off. Only call this while the queue is set.
+     */
+    private void warnDropped(String reason) {
+        Log.warn("InstantTravelRicochetActionPart.applyRicochet() " + reason
+                + " (slot index " + queue.activeCount + ", slot count " + queue.slotCount
+                + "). aborting.");
+    }
 }
